Matrix3.invert() decides whether a matrix can be inverted by holding its determinant against a fixed 1e-6. A harmless small scale such as 0.0005 on both axes therefore gets null, and callers that insist on a result crash. A large matrix whose rows are parallel but for float rounding gets an inverse made of noise.

The verdict should depend on whether the matrix is really degenerate, not on how small or large its entries are. Near-degenerate large matrices may now give null, as should an inverse too large for a float. Ordinary inverses may differ only by float rounding.

invert() builds the adjugate in a float array, takes det from its first three entries and gives up when abs(det) is below 1e-6. That bound is absolute, while a determinant grows and shrinks with the product of the scales. So the test measures how much the matrix shrinks area, which is a different question from whether it can be undone. The comment above the method even records the consequence: a scale of 0.0005 on both axes yields 2.5e-7 and no inverse.

That matters because null is not always handled softly. BeautyEyeGroupFilter calls invert()!! on a copied matrix and maps points through the result, so a sufficiently small but perfectly regular scale ends in a NullPointerException there. The same fixed bound fails in the other direction too: with entries around a thousand, float rounding alone pushes a determinant that should be zero far past 1e-6, and the caller gets an inverse whose entries mean nothing.

Lowering the constant only moves the first failure and worsens the second, so the bound has to follow the matrix. Comparing with the product of the row lengths is the textbook option, but entries 6 and 7, which probably hold the translation, would inflate the third row and make a sound matrix with a far translation look degenerate. I prefer to compare det with the sum of its own six products taken without sign. Scaling a row or column multiplies both sides equally, so the ratio stays put, and when entries 2 and 5 are zero the products containing entries 6 and 7 vanish from both. What remains is a measure of cancellation, which is exactly what near-singular means.

For the threshold I keep the figure 1e-6, now as a ratio. A float carries a relative rounding error of about 6e-8, so two rows that ought to be parallel leave a residue of roughly 1e-7 of the summed products; 1e-6 sits above that with some room. An exact zero needs its own check, because an all-zero matrix has a sum of zero too and a strict less-than would let it through to a division by zero.

The arithmetic has to move to double as well. In float, the products of very small entries underflow and those of very large ones overflow, so the relative test would break down at the extremes it is meant to serve. The product of two floats is exact in double and the product of three stays well inside its range. The adjugate formulas keep their form; only the arrays they read and write change type. The result goes back to float at the end, so ordinary inverses can shift in the last place.

Take entries 0 and 4 at 0.0005 with the rest of the identity. Today det is 2.5e-7, below the bound, and the answer is null. With the ratio, det and the sum are both 2.5e-7, nothing cancels, and the diagonal comes out at about 2000, 2000, 1. Now take 1000 in entries 0, 1 and 3, and the next float above 1000 in entry 4, again with the rest of the identity. Today the float det is 0.0625, which passes, and the inverse has entries near 16000 that hang on a single last bit. With the ratio, det is about 0.061 against a sum of about two million, so the limit is about 2 and the answer is null.

Accepting tiny scales opens one new edge: the inverse of an extremely small scale may not fit in a float. An infinite entry is no use to anyone mapping points, so that case returns null. It also covers a matrix that passes the old bound but has so large a translation that the inverse overflows. A NaN entry fails the one comparison today and will fail the new ones too, so it keeps flowing into the result instead of turning into null.

A test should pin the 0.0005 scale with a tolerance, the same scale with a large translation, a zero scale on one axis giving null, the near-parallel thousand case giving null, and a scale of 1e-39 giving null for overflow. Scale 2 and 4 should still give exactly 0.5, 0.25 and 1. Multiplying a small-scale matrix by its inverse and comparing with the identity within a tolerance would guard the double arithmetic as well.

@@ -10,6 +10,12 @@
 import app.util.CommonUtils
 import kotlin.math.abs
 
+/**
+ * A determinant smaller than this share of its own summed, unsigned terms counts as zero. Float
+ * entries leave a residue of about 1e-7 of that sum when the rows should be exactly parallel.
+ */
+private const val SINGULAR_RATIO = 1e-6
+
 class Matrix3 {
     var values: FloatArray = FloatArray(9)
 
@@ -43,14 +49,17 @@
     }
 
     /**
-     * Returns null when the determinant is within 1e-6 of zero; the bound is absolute, so
-     * setScale(0.0005f, 0.0005f) gives det 2.5e-7 and no inverse. Scale 2 and 4 gives det 8 and
-     * diagonal 0.5, 0.25, 1.
+     * Returns null when the determinant is zero or its terms all but cancel out. The bound is
+     * relative to those terms (see SINGULAR_RATIO), so small scales still invert:
+     * setScale(0.0005f, 0.0005f) gives a diagonal of about 2000, 2000, 1. Also returns null when
+     * an entry of the inverse is too large for a float. Scale 2 and 4 gives det 8 and diagonal
+     * 0.5, 0.25, 1.
      */
     fun invert(): Matrix3? {
         // inv(A) = 1 / det(A) * adj(A)
-        val it = FloatArray(9) { 0f }
-        val m = values
+        // Worked in double, where products of very small or large floats neither vanish nor overflow.
+        val it = DoubleArray(9)
+        val m = DoubleArray(9) { i -> values[i].toDouble() }
         it[0] = m[4] * m[8] - m[5] * m[7]
         it[1] = -(m[1] * m[8] - m[2] * m[7])
         it[2] = m[1] * m[5] - m[2] * m[4]
@@ -62,14 +71,22 @@
         it[8] = m[0] * m[4] - m[1] * m[3]
 
         val det = m[0] * it[0] + m[3] * it[1] + m[6] * it[2]
-        if (abs(det) < 1e-6) {
+        // The six products that make up det, summed without their signs.
+        val termSum = abs(m[0]) * (abs(m[4] * m[8]) + abs(m[5] * m[7])) +
+            abs(m[3]) * (abs(m[1] * m[8]) + abs(m[2] * m[7])) +
+            abs(m[6]) * (abs(m[1] * m[5]) + abs(m[2] * m[4]))
+        if (det == 0.0 || abs(det) < termSum * SINGULAR_RATIO) {
             return null
         }
-        val invDet = 1f / det
+        val inverse = FloatArray(9)
         it.forEachIndexed { i, value ->
-            it[i] = value * invDet
-        }
-        return Matrix3(it, false)
+            val entry = (value / det).toFloat()
+            if (entry.isInfinite()) {
+                return null
+            }
+            inverse[i] = entry
+        }
+        return Matrix3(inverse, false)
     }
 
     fun transpose(): Matrix3 {
